The four wall-clock checks can print a line that does not match what the clock did. Each one reads the clock afresh for every test, so a clock that steps back between tests can be announced as moving forward. Each check should judge one before-and-after pair of readings and print the line for that pair, with the three existing texts unchanged. The outcomes are also lost once printed. I want to run any number of checks on an instance and then have it print how many went forward, stood still or went backward.

All four clock checks, checkClockTicks, verifyClockAdvance, checkClockStability and reportClockDrift, have the same body. Each stores a reading in t1, then calls System.currentTimeMillis() inside the first condition and, if that is false, calls it again inside the second. A check that gets past the first test therefore rests on three readings, and the two comparisons are made against different moments. The comment in checkClockTicks describes this openly: 300, 300, 300 gives the stood-still line and 300, 300, 301 gives the forward one.

The cause of the wrong answer is the final else. It reads as "later than t1", but all it really means is that the second reading was not below t1 and the third was not equal to it. Nothing there establishes that the third was above it. Take readings 300, 300, 299: the first test is false because 300 is not below 300, the second is false because 299 is not 300, and the method prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond.

That case is rare, but it is the very thing these methods exist to notice. The comment in reportClockDrift says that a backward reading can appear if the system clock is changed between calls, so a backward step belongs to the expected inputs. A check that can turn one into the cheerful forward message is weakest exactly where it matters.

The remedy is to take the second reading once and hand both values to a single comparison. With two fixed numbers the three branches cover every case: below, equal, and otherwise truly above. For 300 then 299 the answer is the time-travelling line, as it is today when the drop shows in the second reading. For 300 then 300 it is the stood-still line, and no third reading exists to contradict it. For 300 then 301 it is the forward line.

This does shift one ordinary result. With readings that would have run 300, 300, 301, the present code prints the forward line, while the new code stops at 300, 300 and prints "Time stood still!". I expect the stood-still line to turn up somewhat more often, because the check no longer gets a second chance to see the millisecond roll over. That is the honest answer for the pair being judged, and the task asks for it. The comment in checkClockTicks describes the old behaviour with three readings, so it has to be rewritten with two.

I could repair each method where it stands by adding a second local variable, and that would fix the comparison. It would also leave four copies of the same chain, and the counting would then have to be written into each of them. Since every check must both print and count, one shared method, recordTick, taking the earlier and the later reading, is the better home. The four checks keep their names and signatures and shrink to taking t1 and passing it on with a fresh reading.

For the counting I want three long fields, one per outcome, each raised in the same branch that prints the matching line. Keeping the increment beside the println means the tally and the printed text cannot disagree. A single total would not do, because the question is how the checks were divided among the outcomes. The fields belong to the instance, as the checks are instance methods, so two objects keep separate tallies and a new object starts at zero for all three.

The summary is a new method, reportTickTally, which prints one line. These checks already speak through System.out, so printing is the consistent choice. After two forward results and one stood-still result it prints "Clock checks: 2 forward, 1 stood still, 0 backward". Zero counts are shown instead of skipped, so the line always has the same shape and a call before any check gives three zeros. It does not reset anything, so calling it twice in a row prints the same figures.

Adding fields gives the class state, and that has two consequences. The header comment says the helpers have no shared fields and that no method reads another's result; both claims become false, so it must say that the clock comparisons keep a tally. The other consequence is threads: increments on plain fields can be lost if several threads run checks on one instance. Each printed line would still be right, since the readings are local, but the counts could fall short. I prefer to state that limit beside the fields over adding locking to such small helpers.

The order of the readings deserves care. In each check t1 is assigned in its own statement before recordTick is called, and the second reading is taken while the argument is evaluated, so it can never come before t1. The comment in reportClockDrift about changes to the system clock stays true, because these are still wall-clock readings. I am not moving to System.nanoTime(), which is not meant to go backward and would make the backward outcome pointless.

Tests should aim at recordTick, which I leave package-private like the checks around it so that fixed values can be passed in without touching the real clock. Passing 300 with 299, 300 and 301 should print the three existing texts in turn, and the summary should then read one of each. A further test should run all four checks on one instance and confirm that the three counts add up to four, without assuming which outcome each produced. A last one should confirm that a second instance is unaffected by the first.

@@ -1,13 +1,19 @@
 /*
- * Gathers independent helpers with no shared fields: a static greeting, date getters, methods that
- * always throw a wrapped exception, several wall-clock comparisons and empty loops. Calls can come
- * in any order, since no method reads another's result.
+ * Gathers small helpers: a static greeting, date getters, methods that always throw a wrapped
+ * exception, several wall-clock comparisons and empty loops. Calls can come in any order; the only
+ * state they share is the tally of outcomes kept by the wall-clock comparisons.
  */
 package com.dt.ui.timing;
 
 import java.util.Date;
 
 public class TickCounter {
+    // Outcomes of the clock checks run on this instance. Plain fields, so the counts are only
+    // reliable while a single thread uses the instance.
+    private long forwardTicks;
+    private long stillTicks;
+    private long backwardTicks;
+
     /**
      * The argument is never read; only the fixed line is printed.
      */
@@ -21,16 +27,32 @@
         return new Date();
     }
     void checkClockTicks() {
-        // Because the clock is read again for each test, readings 300, 300, 300 print the
-        // stood-still line, while 300, 300, 301 print the forward one.
+        // The clock is read only once more and that reading decides the outcome, so readings
+        // 300, 300 print the stood-still line, while 300, 301 print the forward one.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        recordTick(t1, System.currentTimeMillis());
+    }
+    /**
+     * Compares two clock readings, prints the matching line and adds one to that outcome's count.
+     */
+    void recordTick(long before, long after) {
+        if (after < before) {
+            backwardTicks++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
+            stillTicks++;
             System.out.println("Time stood still!");
         } else {
+            forwardTicks++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Prints how many clock checks on this instance ended in each outcome; resets nothing.
+     */
+    void reportTickTally() {
+        System.out.println("Clock checks: " + forwardTicks + " forward, " + stillTicks
+                + " stood still, " + backwardTicks + " backward");
     }
     /**
      * Always throws a RuntimeException carrying the checked Exception as its cause.
@@ -44,23 +66,11 @@
     }
     void verifyClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordTick(t1, System.currentTimeMillis());
     }
     void checkClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordTick(t1, System.currentTimeMillis());
     }
     void throwWrappedDanger() {
         try {
@@ -73,13 +83,7 @@
         // Uses wall-clock time, so a backward reading can appear if the system clock is changed
         // between calls.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordTick(t1, System.currentTimeMillis());
     }
     Date dateAtNow() {
         return new Date();
